Swipe buttons take a title, but nothing ever shows it. Behind a swiped row the user sees only a coloured block with an icon that sits to the right of the middle, so the action has to be guessed. Show each button's title below its icon, with the two centred together inside the button. The title must be readable on light and dark button colours, and a long one must not run into the neighbouring button. A button without a title, or one too short for both, shows just its centred icon. Existing callers must keep working unchanged.

The gap is easy to locate. The SwipeButtons constructor has a title parameter, but it keeps only the icon resource, the colour and the click listener. No field holds the text, and onDraw paints a rectangle and a bitmap. I know that the smart device helper already passes "Delete" as the title, so the wording exists and is simply lost on the way to the screen.

The drawing code also has a layout problem that a title would expose. It measures against r, which is a freshly created and therefore empty Rect, so every term involving r is zero. What remains puts the top-left corner of the icon at half the button's width and a third of its height. The corner is centred horizontally, not the icon, so a title centred on the button would sit visibly to the left of the picture it belongs to.

Take a button 200 pixels wide and 200 high with an icon of 72 by 72. Today the icon starts at left + 100 and runs to left + 172, with its top about 67 pixels down, and there is no text. Suppose the title's line height is 38 pixels. With a gap of 8, the icon and title together take 118 pixels, so the icon starts at left + 64 and top + 41. The title's line begins at top + 121, centred on the same vertical axis.

That is why I treat icon and title as one block and centre the block, and do not just add text under the current icon position. Keeping the old offset would preserve the icon's place to the pixel, but it would make the new label look misplaced. Once the bitmap's real size is used, the empty Rect has no purpose, and its import goes with it.

The constructor signature stays as it is. A separate opt-in for titles is possible, but the parameter is already there and a caller who fills it in presumably expects to see it. The visible consequence is that existing buttons with a title start showing it, and every icon moves to the centre. Both are what is being asked for, and no calling code has to change.

Text colour needs a decision because the caller chooses the background. A fixed white would suit the "#0A0C13" used for the delete button but vanish on a pale one. Asking callers for a second colour would widen the constructor for something that can be derived. I weigh red, green and blue by 299, 587 and 114 thousandths and choose white below 128, black otherwise. The delete colour gives 12 and gets white, while a yellow such as #FFEB3B gives 220 and gets black.

Long titles are shortened when the button is constructed, not on each draw. The available width is the full button width of 200 minus 16 pixels on either side, so 168. Measuring against the current width in onDraw is tempting, but during a swipe the button probably grows from nearly nothing to its full size, and the ellipsis would then move through the word as the finger moves. Shortening once against the open width keeps the wording stable.

That leaves the partly open button, which is narrower than its content. I clip to the button's bounds while drawing the icon and title, then restore the canvas so nothing drawn afterwards is affected. At a width of 100 the 72-pixel icon is placed at left + 14 and fits, while a title that is wider than 100 is cut at both edges. The present code does not clip: at that width the same icon starts at left + 50 and reaches 22 pixels beyond the right edge.

Height can run out as well. If the icon, the gap and the title line together exceed the height of the bounds, I leave the title out and centre the icon alone. With the same 118-pixel block and a button only 100 high, the icon sits 14 pixels from the top and no half-cut text appears. Squeezing the gap or shrinking the font would give differently sized labels from row to row, which looks worse than a missing one.

A null or empty title takes the same icon-only path. The constructor turns it into an empty string before any measuring happens, so a caller passing null today still gets a working button. The icon itself continues to be painted with the same Paint as the background, so any transparency in the button colour keeps affecting it as it does now. The contrast choice ignores that transparency, which I accept because the colour finally seen would depend on whatever lies behind.

I keep text size, side padding and gap as pixel constants next to BUTTON_WIDTH. Scaling the text with the screen density would normally be the better habit, but the button width is a fixed 200 pixels, and growing only the text would make short words end in an ellipsis on dense screens. If the width is ever made density-aware, these three values should move with it. Hit-testing is untouched, because bounds and position are still recorded at the end of onDraw.

Tests should pin the behaviour at its edges. One case draws a titled button into a canvas that records calls and checks that the text is centred on the button's middle and starts below the icon. Others cover a null title, an empty title, a button one pixel too short for the block, and a title wider than 168 pixels, which should end in an ellipsis. A dark and a pale background should give white and black text, and a narrow button should paint nothing outside its bounds. Tapping inside the bounds should still report the recorded position.

@@ -2,9 +2,10 @@
  * Shows tappable buttons behind a RecyclerView row that is swiped left. It is built on
  * ItemTouchHelper.SimpleCallback with dragging disabled. While the row is swiped, onChildDraw gets
  * the row's buttons once from the subclass, caches them by adapter position, limits the swipe to
- * the buttons' combined width and paints them into the gap. onSwiped records the open row and
- * exposes its buttons for the touch and gesture listeners to hit-test. Rows that need redrawing
- * wait in pendingRemovals, and attachDataToRecyclerView must run before any swipe.
+ * the buttons' combined width and paints them into the gap, each with its icon above its title.
+ * onSwiped records the open row and exposes its buttons for the touch and gesture listeners to
+ * hit-test. Rows that need redrawing wait in pendingRemovals, and attachDataToRecyclerView must run
+ * before any swipe.
  */
 package com.torvirel.adrenox.smarthome.utils;
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.View;
 
@@ -36,6 +39,18 @@
      * for two buttons.
      */
     public static final int BUTTON_WIDTH = 200;
+    /**
+     * Text size of a button title in pixels, the same unit as BUTTON_WIDTH.
+     */
+    private static final float TITLE_TEXT_SIZE = 32f;
+    /**
+     * Pixels kept free on each side of a title, so a title wider than 168 pixels is shortened.
+     */
+    private static final int TITLE_PADDING = 16;
+    /**
+     * Pixels between the icon and the title below it.
+     */
+    private static final int TITLE_GAP = 8;
     public final GestureDetector gestureDetector;
     public final SwipeTouchListener touchListener;
     /**
@@ -187,6 +202,11 @@
         public final SwipeButtonClickListener clickListener;
         public RectF bounds;
         public final int iconResId;
+        /**
+         * Title as drawn, shortened to fit a fully open button. Empty when there is no title.
+         */
+        private final String label;
+        private final TextPaint titlePaint;
         public int position;
 
         public SwipeButtons(String title,int icon, int iconColor, SwipeButtonClickListener clickListener) {
@@ -194,6 +214,21 @@
             this.iconResId = icon;
             this.color = iconColor;
             this.clickListener = clickListener;
+
+            titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            titlePaint.setColor(readableColorOn(iconColor));
+            titlePaint.setTextSize(TITLE_TEXT_SIZE);
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            // Measured once against the open width, so the wording does not change mid-swipe.
+            label = TextUtils.isEmpty(title) ? "" : TextUtils.ellipsize(title, titlePaint,
+                    BUTTON_WIDTH - 2 * TITLE_PADDING, TextUtils.TruncateAt.END).toString();
+        }
+
+        // White on dark backgrounds and black on light ones, judged by perceived brightness.
+        private static int readableColorOn(int background) {
+            int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                    + 114 * Color.blue(background)) / 1000;
+            return brightness < 128 ? Color.WHITE : Color.BLACK;
         }
 
         /**
@@ -214,19 +249,27 @@
             paint.setColor(color);
             canvas.drawRect(bounds, paint);
 
-            Rect r = new Rect();
-
-            float cHeight = bounds.height();
-            float cWidth = bounds.width();
-            // r is an empty Rect, so x is half the width and y is a third of the height. Bounds of
-            // 100 by 150 put the icon's top-left corner at (left + 50, top + 50).
-            float x = cWidth / 2f - r.width() / 2f - r.left;
-            float y = cHeight / 3f + r.height() / 3f - r.bottom;
-
-            float paddingX = bounds.left + x, paddingY = bounds.top + y;
-
             Bitmap bmp = BitmapFactory.decodeResource(MahindraApplication.getAppContext().getResources(), iconResId);
-            canvas.drawBitmap(bmp, paddingX, paddingY, paint);
+            Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+            float blockHeight = bmp.getHeight() + TITLE_GAP + metrics.descent - metrics.ascent;
+            // A button too short for both keeps the icon and leaves the title out.
+            boolean showTitle = !label.isEmpty() && blockHeight <= bounds.height();
+            if (!showTitle) {
+                blockHeight = bmp.getHeight();
+            }
+
+            float iconLeft = bounds.centerX() - bmp.getWidth() / 2f;
+            float iconTop = bounds.centerY() - blockHeight / 2f;
+
+            // A partly open button can be narrower than its content, which is cut at its edges.
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawBitmap(bmp, iconLeft, iconTop, paint);
+            if (showTitle) {
+                float baseline = iconTop + bmp.getHeight() + TITLE_GAP - metrics.ascent;
+                canvas.drawText(label, bounds.centerX(), baseline, titlePaint);
+            }
+            canvas.restore();
 
             this.bounds = bounds;
             this.position = position;
